Once the filter drawer on the favourites screen closes, nothing outside it says which filters are in force. Someone looking at a short list cannot tell whether it is filtered. Closing the drawer without confirming is worse, because the drawer's choices then no longer match what was sent, and nothing says so. The screen should show a short summary of the last confirmed sort, ticket types and scores in its toolbar, kept compact when many scores are chosen, and should flag choices that are still unconfirmed. What confirming sends must stay the same.

The drawer keeps its choices in activity fields, and confirming turns them into one Triple posted on the "sort_asg_score" key. That post is the last thing the confirm branch does. The activity keeps no record of what it sent, and it writes nothing to the part of the screen that stays in view. As soon as the drawer is closed, the only way to learn the active filters is to open it again.

Reopening the drawer is not even reliable, because the fields hold the present choices and not the confirmed ones. If I check a ticket type and then swipe the drawer away, mTicketTypeIds already contains the new id although no Triple has carried it. The same gap appears after a reset that is never confirmed: the header says that reset clears all three choices, and only confirm posts. So the activity needs to know two things, namely what was last sent and whether the drawer has moved on since.

I therefore introduce a small private data class, FavFilter, which holds the sort label, the scores and the ticket-type ids. mAppliedFilter is the snapshot taken at the last confirm, and readDrawerFilter builds the same kind of snapshot from the live fields. Structural equality between the two answers the second question directly. The snapshot copies its lists, which matters because mTicketTypeIds is a mutable list and an alias to it would always compare equal.

I considered storing the posted Triple and comparing against that. It would need no new class, but its score part is a joined string whose order follows mSelectASGSoreData. The strings "90-100" and "100-90" name the same two scores, so deselecting and reselecting one could look like a change. Filtering mASGSoreData by membership in mSelectASGSoreData gives one canonical order whatever order the taps came in. The posted string still comes from the existing rangeStr, so its order is untouched.

The sort code is also a poor basis for the summary, since it is only a number and would need a second set of labels. The checked radio button already carries the text that the user saw, so I read that text through rg_fav_list_fragment.checkedRadioButtonId. Using the button's own text keeps the summary and the drawer worded alike. The default button contributes an empty label, because a summary should mention only what the user has changed.

A radio group can also have no checked button, in which case checkedRadioButtonId is -1 and findViewById returns null. The safe call and orEmpty turn that into the same empty label as the default button. This matters for the initial state: mAppliedFilter starts with an empty label and two empty lists. An untouched drawer therefore equals it whether or not the layout checks the default button up front, and simply opening and closing the drawer raises no flag.

Ticket types need readable names, while the snapshot holds ids. The four labels currently exist only as constructor arguments in initFilterTicketType, with the ids 0 to 3 written beside them. I move the labels into mTicketTypeNames and build the entries from the index, so the same ids, labels and unchecked state reach mTicketTypeList in the same order. The summary then looks up a name by id, and there is no second copy of the labels to drift from the first.

For display I use the toolbar subtitle. The activity already overrides providerToolbar, and Toolbar hides its subtitle view when the text is empty, so the unfiltered screen keeps a plain title bar. A separate text view would need a layout change for one line of text. The top toolbar has to be tall enough for two lines, and if its title is a custom view the spacing may need a look on a device; that still has to be checked.

A subtitle is a single line, so length is a real concern. If every score were listed, the text could easily run past the toolbar and be cut off at the end. I put the sort label and the ticket types first, and cap the scores at SUMMARY_SCORE_LIMIT, which is 3, followed by the total count. The unconfirmed notice goes before everything else, because it is the part that must not be lost to ellipsis.

Take a confirm with the default sort, "90" and then "100" in mSelectASGSoreData, and the ids 0 and 2 in mTicketTypeIds. Today this posts Triple(2, "90-100", "0,2") and the toolbar stays as it was. With the new code the same Triple is posted, and the subtitle becomes "裸票、全厂铭 · 评分 100、90", provided that mASGSoreData lists 100 before 90. With the four scores 100, 99, 95 and 90 in that order, the score part reads "评分 100、99、95等4项".

Now suppose the user reopens the drawer, also checks id 3 and swipes it closed. Today nothing happens outside the drawer. With the new code onDrawerClosed calls updateFilterSummary, the ids [0, 2, 3] differ from the applied [0, 2], and the subtitle becomes "筛选未确认 · 裸票、全厂铭 · 评分 100、90". The confirmed part still describes the last post, so the user sees both what was sent and that something is waiting.

Truncation must not affect that comparison, which is why I compare FavFilter values and not the displayed text. The score sets 100, 99, 95, 90 and 100, 99, 95, 88 produce the same shortened wording, yet they are different filters. For the same reason the drawer listener only redraws and never assigns mAppliedFilter. Only the confirm branch does that, straight after the post, and it refreshes the subtitle at once without waiting for the closing animation.

I also thought about restoring the confirmed choices whenever the drawer is dismissed. That would remove the mismatch altogether, but it would throw away selections that the user may have meant to finish later. It would also need a way to mark individual score models as selected again, and whether the existing Epoxy model supports that is uncertain. Showing the mismatch keeps today's drawer behaviour and is the smaller promise.

OrdersEntrustsTest launches this activity through AppHost.launch, so the class and its start-up must keep working without extra arguments, and they do. A test should pin the subtitle after a confirm, the capped score wording, and an empty subtitle after opening and closing an untouched drawer. It should also cover the notice after an unconfirmed change, and again after a reset that is not confirmed. Finally, it should observe the event key and assert that the posted Triple keeps its present values and order.

@@ -4,14 +4,17 @@
  * DETAILS_TYPE_GOODS. The drawer keeps its choices in activity fields: a sort code from the radio
  * group, selected score strings from an Epoxy grid, and checked ticket-type ids from a plain
  * adapter. Reset clears all three. Confirm closes the drawer and posts them as one Triple on the
- * "sort_asg_score" LiveEventBus key.
+ * "sort_asg_score" LiveEventBus key. The toolbar subtitle sums up the last confirmed choices and
+ * says so when the closed drawer holds choices that were not confirmed.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.lanrorio.xconline.R
@@ -63,8 +66,34 @@
     internal var mTicketTypeIds = ArrayList<Int>()
     internal val mTicketTypeList = ArrayList<FilterTicketTypeData>()
 
+    /**
+     * Ticket-type labels in drawer order. The index of a label is the id of its entry in
+     * mTicketTypeList.
+     */
+    private val mTicketTypeNames = listOf("裸票", "全边纸", "全厂铭", "全色标")
+
+    /**
+     * The choices sent by the last confirm. It starts empty because nothing has been sent yet.
+     */
+    private var mAppliedFilter = FavFilter("", emptyList(), emptyList())
+
+    /**
+     * A snapshot of the drawer's choices. The sort label is empty for the default order, and the
+     * scores follow the order of mASGSoreData, so equal choices always compare equal.
+     */
+    private data class FavFilter(
+        val sortLabel: String,
+        val scores: List<String>,
+        val ticketTypeIds: List<Int>
+    )
+
     companion object {
         const val G_TYPE = "g_type"
+
+        /**
+         * The summary lists at most this many scores and then gives only their total.
+         */
+        private const val SUMMARY_SCORE_LIMIT = 3
     }
 
     override fun providerLayoutId(): Int = R.layout.activity_my_fav
@@ -122,11 +151,62 @@
 
     }
 
+    /**
+     * Takes a snapshot of what the drawer shows now, confirmed or not.
+     */
+    private fun readDrawerFilter(): FavFilter {
+        val checkedId = rg_fav_list_fragment.checkedRadioButtonId
+        // The default order gets no label, and neither does a group without a checked button.
+        val sortLabel = if (checkedId == R.id.rb_sort_default) {
+            ""
+        } else {
+            findViewById<TextView>(checkedId)?.text?.toString().orEmpty()
+        }
+        return FavFilter(
+            sortLabel,
+            mASGSoreData.filter { mSelectASGSoreData.contains(it) },
+            mTicketTypeIds.toList()
+        )
+    }
+
+    /**
+     * Gives one text per kind of choice and leaves out the kinds that are at their default.
+     */
+    private fun describeFilter(filter: FavFilter): List<String> {
+        val parts = ArrayList<String>()
+        if (filter.sortLabel.isNotEmpty()) {
+            parts.add(filter.sortLabel)
+        }
+        if (filter.ticketTypeIds.isNotEmpty()) {
+            parts.add(filter.ticketTypeIds.joinToString("、") { mTicketTypeNames[it] })
+        }
+        if (filter.scores.isNotEmpty()) {
+            val shown = filter.scores.take(SUMMARY_SCORE_LIMIT).joinToString("、")
+            val total = if (filter.scores.size > SUMMARY_SCORE_LIMIT) {
+                "等${filter.scores.size}项"
+            } else {
+                ""
+            }
+            parts.add("评分 $shown$total")
+        }
+        return parts
+    }
+
+    private fun updateFilterSummary() {
+        val parts = ArrayList<String>()
+        // The notice comes first, so that a long summary cannot push it out of the single line.
+        if (readDrawerFilter() != mAppliedFilter) {
+            parts.add("筛选未确认")
+        }
+        parts.addAll(describeFilter(mAppliedFilter))
+        // An empty text hides the subtitle.
+        providerToolbar()?.subtitle = parts.joinToString(" · ")
+    }
+
     private fun initFilterTicketType() {
-        mTicketTypeList.add(FilterTicketTypeData(0, "裸票", false))
-        mTicketTypeList.add(FilterTicketTypeData(1, "全边纸", false))
-        mTicketTypeList.add(FilterTicketTypeData(2, "全厂铭", false))
-        mTicketTypeList.add(FilterTicketTypeData(3, "全色标", false))
+        mTicketTypeNames.forEachIndexed { index, name ->
+            mTicketTypeList.add(FilterTicketTypeData(index, name, false))
+        }
         rv_dl_ticket_type_list.layoutManager = GridLayoutManager(this,3)
         mFilterTicketTypeAdapter = FilterTicketTypeAdapter(mTicketTypeList).apply {
             setItemClickListener(object : FilterTicketTypeAdapter.OnCheckListener {
@@ -217,6 +297,10 @@
                     // ticket-type ids, such as "0,2".
                     LiveEventBus.get("sort_asg_score", Triple::class.java)
                         .post(Triple(mPriceSort, rangeStr, mTicketTypeIds.joinToString(",")))
+
+                    // Only a confirm moves the applied choices forward.
+                    mAppliedFilter = readDrawerFilter()
+                    updateFilterSummary()
                 }
 
             }
@@ -234,6 +318,13 @@
 
         }
 
+        // Closing the drawer without a confirm keeps its choices, so the summary has to flag them.
+        dl_my_fav.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                updateFilterSummary()
+            }
+        })
+
         // The pager is set up before the two filter grids are filled and attached.
         setVP()
         initFilterController()
